Every sum this class can print has its bound written into a method. The bounds 99, 8 and 36 each already have more than one copy. A report that needs the sum for a bound nobody has written a method for today requires yet another copy of the same loop.

Callers should be able to ask for the sum of 0 through one below any non-negative bound. It should print in the same single-line decimal form the fixed methods use. Large bounds must print the true value, not a wrapped int, and a negative bound should be refused rather than answered.

Each summing method in the class is the same loop with a different literal. It starts an int at 0, adds every i while i stays below the literal, and prints the total with System.out.println. The class comment states the rule behind all of them: the printed value is n*(n-1)/2 for bound n, because the loop test is i < n. The only thing that varies is the literal, so the caller cannot choose it. That is why printSumTo99B, printSumTo8B, printSumTo36B and printSumTo36C exist at all. Each new bound a report needs means another near-identical method.

The missing piece is one public method that takes the bound as an argument, printSumTo(int bound). It prints exactly what a fixed method would print for that bound. I leave the existing methods alone. Other code may call them by name, and their output must stay what it is today.

I don't want to just lift the loop into the new method, for two reasons. The first is overflow. The comment in printSumTo99 explains that an int is safe only because 99 is the largest bound, giving 99*98/2 = 4851. Once the bound is an argument, that guarantee is gone. 65536*65535/2 = 2147450880 still fits under Integer.MAX_VALUE, but 65537*65536/2 = 2147516416 does not. The second reason is cost: a loop up to a bound near Integer.MAX_VALUE runs two billion times just to print one number.

The class comment already gives the closed form, so I compute (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. The largest possible product, 2147483647 * 2147483646, is about 4.6e18, well inside the long range. After dividing by two the result is exact, because one of two consecutive integers is always even.

Negative bounds need a decision. The loop form would print 0 for any bound at or below 0, but the formula gives 1 for a bound of -1. That breaks the n*(n-1)/2 rule the class comment promises, and a negative bound is almost certainly a caller mistake anyway. So the method throws IllegalArgumentException with a message naming the bound. Zero stays legal and prints 0, matching what a loop with bound 0 would print. A bound of 1 also prints 0, matching the empty sum of just 0.

Two examples show the behaviour. printSumTo(99) prints 4851, the same line printSumTo99 and printSumTo99B print. printSumTo(100000) prints 4999950000. If I had copied the int loop instead, that total would wrap modulo 2^32 and print 704982704, which looks plausible but is wrong. Today no method can produce either line for a caller-chosen bound.

Two comments need updating. The class comment opens by saying the class prints constant results and that most methods use a fixed bound. It needs a sentence saying that one method takes its bound from the caller and works in long. The comment in printSumTo99 claims 99 is the largest bound in the class and that an int holds every sum there. That is only true of the fixed bounds now, so it should say so and point out why the new method widens. I place the new method next to the other 99-bound methods, before printPhrase1, so it sits among the sums.

A test should capture standard output and pin these cases down. Bounds 0 and 1 print 0. Bounds 8, 36 and 99 print 28, 630 and 4851, equal to the fixed methods. Bound 65537 prints 2147516416, the first value beyond int range. Integer.MAX_VALUE prints 2305843005992468481. A bound of -1 throws IllegalArgumentException and prints nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints constant results to standard output, one println per method. Most methods compute a sum
- * from 0 up to one below a fixed bound, and the others print an int literal or two joined string
- * literals. Each sum equals n*(n-1)/2 for bound n, because the loop test is i < n. The class
- * declares no fields, so there is no shared state and the methods can be called in any order.
+ * Prints results to standard output, one println per method. Most methods compute a sum from 0 up
+ * to one below a fixed bound, and the others print an int literal or two joined string literals.
+ * Each sum equals n*(n-1)/2 for bound n, because the loop test is i < n. The class declares no
+ * fields, so there is no shared state and the methods can be called in any order.
  * Several methods repeat a loop bound and therefore print the same number: the bounds 99, 8 and 36
- * each appear more than once.
+ * each appear more than once. printSumTo(int) prints the same kind of sum for any non-negative
+ * bound chosen by the caller, computed as a long so that large bounds print their true value.
  */
 package app.report;
 
@@ -39,8 +40,9 @@
 
     public final void printSumTo99() {
         int sum = 0;
-        // 99 is the largest bound in the class: 99*98/2 = 4851, so an int holds every sum here
-        // without overflow.
+        // 99 is the largest fixed bound in the class: 99*98/2 = 4851, so an int holds every fixed
+        // sum here without overflow. printSumTo(int) uses a long because a caller's bound can be
+        // far larger.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -58,6 +60,17 @@
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        // Prints the sum of 0 through bound - 1, the same value a fixed-bound method prints for
+        // its own bound. Past a bound of 65536 the sum no longer fits in an int, so the product is
+        // formed in long, and the closed form avoids looping up to a large bound.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
